The home screen always opens on its first page. A user whose everyday functions sit on the second or third page has to swipe there again after every start. The home screen should reopen on the page the user viewed last. This should be kept separately for each logged-in user, because a device may be shared.

Permissions can change between two starts. If the entry that led the remembered page has moved to another page, open the page that now holds it. If the user may no longer use that entry, or nothing is remembered yet, open the first page as today.

The pager tells its listener about every page change, but the listener only uses half of what it hears. onPageScrolled passes the offset on to cursor, while onPageSelected has an empty body, so the page the user settles on is never recorded. When the permission load finishes, onLoaded assigns pages, notifies the adapter, sets the cursor count and goes straight on to loadUserPermissions. Nothing there chooses a page, so the pager stays at position 0.

Two things are therefore needed: a record of the selected page that outlives the activity, and a step in onLoaded that uses it. The record belongs in onPageSelected, because ViewPager calls it once per change of page, whereas onPageScrolled runs continuously during a swipe. Its parameter is called state although it carries a position, so I rename it to position now that it is used. The comment above the listener says that only scroll offsets are used. That stops being true, so it has to change as well.

For storage I choose the default shared preferences. Saved instance state would cover a recreated activity, but not a user who leaves the program and starts it again, and that second case is the one that costs a swipe every day. Writing at the moment of selection also means that nothing depends on how the activity ends. The write uses apply, so the swipe does not wait for the disk.

The obvious value to store is the page number, but it is a weak one here. allowedKeys holds only the labels the user may use, and it is sliced into pages of six, so granting or revoking one label shifts every label behind it. A stored number could then point at different functions, or at a page that no longer exists. I store the label key of the page's first entry instead, which is allowedKeys[position * 6]. On the next start I look that key up and divide its index by 6.

Take a user with fourteen allowed keys, which makes three pages, who swipes to position 2 and restarts. With the present code the pager shows position 0 again. With the new code, onPageSelected(2) stores the key at index 12. After the restart indexOf returns 12, and 12 / 6 gives position 2, so the same page opens.

Now suppose three labels ahead of that key are revoked before the restart. Eleven keys remain, which makes two pages, and the stored key sits at index 9. The new code opens position 1, because 9 / 6 is 1, and that page does contain the remembered entry. A stored page number of 2 would not exist any more. If the remembered label itself is revoked, indexOf returns -1, and I map that explicitly to position 0. A user with no stored key also gets position 0, which is what everyone gets now.

The order inside onLoaded matters. The page can only be chosen after pages is assigned and the adapter has been notified, because ViewPager ignores setCurrentItem while its adapter is empty. I also place the call after cursor.setCount, so that the indicator knows how many pages there are before the scroll callback moves it. I pass false for smooth scrolling, since an animated slide at startup would look like an unrequested swipe. A user without any allowed label has no pages, and the call then does nothing.

Opening a page other than the first triggers onPageSelected itself, so the preference is written once more during startup. In the fourteen-key case this stores the same key again. In the case with revoked labels it stores the key at index 6, so the remembered entry becomes the first entry of the page that was opened. I accept that, because it matches the rule that the leading entry of the last viewed page is what counts. Suppressing the write would need an extra flag for very little gain.

The preference name gets the login user id as a suffix, so two people who share a device do not overwrite each other's page. The name is new, so existing preferences keep their meaning, and an older installation simply starts with nothing remembered. Login starts this activity with a plain Intent and HomeFragment asks it for hasPermission, and neither is affected, because no public member changes. An existing test calls onBackPressed, which I leave alone too.

A test should pin down the lookup more than the swipe. With fourteen labels, selecting position 2 and creating the activity again should give currentItem 2. With three earlier labels removed it should give 1, and with the stored label removed it should give 0. A further case should log in as a second user and expect position 0 although the first user has a page remembered. The last case is a user without any labels, where startup must pass without an exception.

@@ -80,6 +80,12 @@
      */
     private var allowedKeys: MutableList<String> = mutableListOf()
 
+    /**
+     * Name of the preference that remembers the last viewed home page. It ends with the login user
+     * id, so users sharing a device do not overwrite each other's page.
+     */
+    private val homePagePreference: String by lazy { "homepage_" + BaseApplication.getLoginUserId() }
+
 
     /**
      * Empty until the permission load finishes, so the pager adapter reports zero pages before
@@ -147,8 +153,8 @@
         findViewOrThrow<View>(R.id.actionmenu).setOnClickListener(this)
         startService(Intent(this, MyService::class.java))
         mViewpager.adapter = adapter
-        // Only scroll offsets are used: the cursor indicator follows the fractional page position
-        // while the user swipes.
+        // The cursor indicator follows the fractional page position while the user swipes, and
+        // each newly selected page is remembered for the next start.
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 cursor.setCurrentPosition(position, positionOffset)
@@ -157,8 +163,8 @@
             override fun onPageScrollStateChanged(position: Int) {
             }
 
-            override fun onPageSelected(state: Int) {
-
+            override fun onPageSelected(position: Int) {
+                rememberHomePage(position)
             }
         })
 
@@ -326,6 +332,9 @@
                 pages = fragArr.requireNoNulls()
                 adapter.notifyDataSetChanged()
                 cursor.setCount(adapter.getCount())
+                // The pager ignores a page choice while it has no pages, so the last viewed page
+                // is reopened only here, without an animated scroll.
+                mViewpager.setCurrentItem(findLastHomePage(), false)
                 loadUserPermissions()
                 initScanner()
             }
@@ -441,6 +450,28 @@
      */
     fun hasPermission(key: String): Boolean {
         return permissions[key] ?: false
+    }
+
+    /**
+     * Stores the label key of the page's first entry rather than the page number, because a
+     * permission change can move entries to other pages.
+     */
+    private fun rememberHomePage(position: Int) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        // six entries per page, so page 2 starts at key 12
+        editor.putString(homePagePreference, allowedKeys[position * 6])
+        editor.apply()
+    }
+
+    /**
+     * Returns the page that now holds the remembered entry. It is the first page when nothing is
+     * remembered or when the user may no longer use that entry.
+     */
+    private fun findLastHomePage(): Int {
+        val label = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(homePagePreference, null) ?: return 0
+        val index = allowedKeys.indexOf(label)
+        return if (index < 0) 0 else index / 6
     }
 
     override fun setContentLayout() {
